Label screens can only swap one fragment for another with no way back. Each swap throws the previous fragment away, so pressing back closes the whole label activity instead of returning to the screen the user came from. The class-name constants also cannot be turned into a shown fragment without every caller instantiating the class itself.

Wanted: fragments can be shown by those class names, a swap can optionally be remembered so that back (or an explicit call) returns to the previous fragment with a matching reverse animation, and existing callers keep today's behaviour.

Today setCurrentFragment builds one FragmentTransaction on the activity's support FragmentManager. It sets a two-argument custom animation (left_in/right_out when isPopMode is true, right_in/left_out otherwise), calls replace on R.id.label_main_show and commits. Nothing is added to the back stack, and the existing comment says so: the back button does not undo the swap. Inside a label activity every fragment is therefore a dead end. If a user opens an order list and then moves to an order detail inside the same container, back does not return to the list. It falls through to the activity, which finishes. That is the gap I want to close. The one known caller, SubLabelActivity, uses the three-argument form for its first fragment, and that call has to behave exactly as it does now.

The first piece is a four-argument setCurrentFragment that takes an addToBackStack flag. The three-argument version becomes a thin wrapper that passes false, so SubLabelActivity's setContentView-then-setCurrentFragment sequence runs the same transaction as before. When the flag is true, the transaction calls addToBackStack after replace, named after the fragment's class name. The entry then identifies what was pushed, and no caller has to invent a name.

The second piece is the reverse animation. A two-argument setCustomAnimations does nothing when a back-stack entry is popped, so a popped swap would snap back with no animation. I switch to the four-argument form, where the pop animations mirror the forward pair. For a forward swap (isPopMode false) that is right_in, left_out, then left_in, right_out on pop. For isPopMode true it is left_in, right_out, then right_in, left_out. The pop animations only take effect when an entry is actually popped. For a swap that is not added to the back stack, the first two resources are the same as today, so the visible result of existing calls does not change. The existing comment about setting animations before replace still holds, and I keep it.

Third, the class carries fourteen constants that hold fully qualified fragment class names, and today they only travel as intent extras. I add openFragment, which takes one of those names plus an optional Bundle of arguments. It calls Fragment.instantiate from the support library and shows the result through the four-argument setCurrentFragment with the forward animation. It returns the fragment so the caller can keep a reference. I considered a switch over the constants that creates each fragment with new. That would couple this class to every fragment type and would need upkeep for each new constant. Fragment.instantiate is also the path the framework uses when it restores fragments, so it is the natural fit. An unknown or non-public class name makes instantiate throw its runtime InstantiationException. I let that surface rather than hide a broken name, and I document it.

Fourth, popFragment gives callers an explicit way back, for example from a toolbar back arrow. It returns false and does nothing when getBackStackEntryCount is 0, so the caller can fall back to finishing the activity. Otherwise it calls popBackStack and returns true. Like commit, the pop is queued rather than run at once, and it throws if called after the activity has saved its state. The Javadoc says both things so the behaviour is not a surprise.

An example: inside a label activity that currently shows OrderFragment, a caller runs openFragment(activity, ORDER_DETAIL_FRAGMENT, args, true). Under the present code the only option is setCurrentFragment(activity, detail, false). The back-stack count stays 0, OrderFragment is destroyed, and back finishes the activity. Under the new code the count becomes 1 with an entry named cn.welmenix.livepay.view.fragment.OrderDetailFragment. Back, or popFragment returning true, brings OrderFragment back with left_in while the detail leaves with right_out. A second example: the plain SubLabelActivity call setCurrentFragment(this, label_fragment, true) still applies left_in/right_out, still records nothing, and popFragment on that activity returns false.

Edge cases: the container id is the same in every path, so label_main_show still has to be attached before any of these methods run, as the class comment already requires. Pushing the same class twice creates two entries with the same name. That is harmless because popBackStack without a name pops only the top entry. I also have to correct comments that the change would make false: the inline note that nothing is added to the back stack, the method Javadoc, and the class header, which should mention that swaps can be remembered and that the constants can be shown directly.

A test should pin down four things. The three-argument call leaves getBackStackEntryCount at 0. The four-argument call with true raises it by one, with the class name as the entry name. openFragment with a bad class name throws rather than showing nothing. popFragment returns false on an empty stack and true, with the previous fragment back in label_main_show after executePendingTransactions, on a non-empty one.

@@ -3,11 +3,14 @@
  * shared instance created lazily by getInstance. A caller inflates the layout with getLabelView
  * and attaches it to the activity before calling setCurrentFragment, which needs the
  * label_main_show container from that layout to be in the activity's view tree. The string
- * constants hold fully qualified fragment class names.
+ * constants hold fully qualified fragment class names, which openFragment can instantiate and
+ * show directly. A swap may be recorded on the back stack, in which case the back button or
+ * popFragment returns to the previous fragment with the reverse animation.
  */
 package cn.welmenix.livepay.view.obj;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,26 +51,64 @@
 	}
 
 	/**
-	 * Puts the given fragment into label_main_show in one transaction; isPopMode true uses the
-	 * left_in/right_out animations, and false uses right_in/left_out.
+	 * Same as the four-argument form with addToBackStack false: the swap is not recorded.
 	 */
 	public void setCurrentFragment(FragmentActivity fragmentActivity,Fragment fragment,boolean isPopMode){
+		setCurrentFragment(fragmentActivity, fragment, isPopMode, false);
+	}
+
+	/**
+	 * Puts the given fragment into label_main_show in one transaction; isPopMode true uses the
+	 * left_in/right_out animations, and false uses right_in/left_out. When addToBackStack is true
+	 * the swap is recorded under the fragment's class name, and popping it plays the mirrored
+	 * animations.
+	 */
+	public void setCurrentFragment(FragmentActivity fragmentActivity,Fragment fragment,boolean isPopMode,boolean addToBackStack){
 		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 		FragmentTransaction showTransaction = fragmentManager.beginTransaction();
 		if(isPopMode){
 			// Custom animations apply only to operations added after them, so they must be set
 			// before replace.
-			showTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
+			showTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out, R.anim.right_in, R.anim.left_out);
 		}else {
-			showTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+			showTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
 		}
-		// replace removes every fragment now in the container before adding this one; nothing is
-		// added to the back stack, so the back button does not undo this swap.
+		// replace removes every fragment now in the container before adding this one. Only when
+		// addToBackStack is true is the swap recorded, so the back button or popFragment undoes it;
+		// otherwise the previous fragment is gone for good.
 		showTransaction.replace(R.id.label_main_show, fragment);
+		if(addToBackStack){
+			showTransaction.addToBackStack(fragment.getClass().getName());
+		}
 		// commit is queued and runs later on the main thread; committing after the activity has
 		// saved its state throws.
 		showTransaction.commit();
 
+	}
+
+	/**
+	 * Instantiates the fragment named by fragmentClassName (one of the constants above) with the
+	 * given arguments, which may be null, and shows it with the forward animation. An unknown or
+	 * non-public class makes Fragment.instantiate throw. Returns the new fragment.
+	 */
+	public Fragment openFragment(FragmentActivity fragmentActivity,String fragmentClassName,Bundle args,boolean addToBackStack){
+		Fragment fragment = Fragment.instantiate(fragmentActivity, fragmentClassName, args);
+		setCurrentFragment(fragmentActivity, fragment, false, addToBackStack);
+		return fragment;
+	}
+
+	/**
+	 * Returns to the previously recorded fragment. Returns false and does nothing when the back
+	 * stack is empty. The pop is queued like a commit and throws after the activity has saved its
+	 * state.
+	 */
+	public boolean popFragment(FragmentActivity fragmentActivity){
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() == 0){
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
 	}
 
 	public static LabelView getInstance() {
